The worker-thread gallery read test waits ten seconds for the result. When it fails, all it shows is a bare TimeoutException or an ExecutionException wrapper. Neither says whether the read hung or threw, and a hung read keeps its thread running. The failure should say which happened and why.

In galleryImagesReadOffTheMainThread the gallery is read by running fetchImages under runBlocking inside a FutureTask on a plain thread. The test then calls read.get(10, TimeUnit.SECONDS). The comment above it states the point of the test: the main looper does not run meanwhile, so the read must not depend on it.

That call has two ways to fail, and both are opaque today. If fetchImages waits for something posted to the main looper, get gives up after 10 seconds with a TimeoutException that has no message. The worker thread also stays blocked for the rest of the run. If fetchImages throws, the test reports an ExecutionException, and the real error is only visible as its cause.

I want each case to fail with an AssertionError that says what happened. On timeout, the message should say the read did not return within 10 seconds on a worker thread and that it is probably waiting for the main looper. The FutureTask should be cancelled with interruption so the stuck thread does not linger. On ExecutionException, the message should say the read itself failed, and the underlying exception should be the cause, so its stack trace follows the AssertionError's in the report.

I considered a blanket failure message on the final assertEquals, but that only runs after a successful read. The weak spot is the get call itself. I am also not changing the 10-second limit or any of the later checks. The sorted names must still equal a.jpg and b.jpg, and the first result's authority must still match MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so nothing is loosened.

The change needs imports for ExecutionException and TimeoutException next to the existing java.util.concurrent imports. found becomes a local declared before the try and assigned inside it; both catch branches throw, so it is definitely assigned afterwards.

Two examples show the difference. If fetchImages posts to the main looper and waits, today the report is "java.util.concurrent.TimeoutException" with no text. Afterwards it reads "fetchImages did not return within 10 seconds on a worker thread; it probably waits for the main looper, which does not run here". If the query throws an IllegalStateException, that exception becomes the AssertionError's cause.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -228,7 +230,17 @@
         FutureTask<List<ImagesModel>> read = new FutureTask<>(() -> BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FetchImagesVideos.INSTANCE.fetchImages(context, continuation)));
         new Thread(read).start();
-        List<ImagesModel> found = read.get(10, TimeUnit.SECONDS);
+        List<ImagesModel> found;
+        try {
+            found = read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the stuck reader so it does not outlive this test.
+            read.cancel(true);
+            throw new AssertionError("fetchImages did not return within 10 seconds on a worker thread; "
+                    + "it probably waits for the main looper, which does not run here", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("fetchImages failed on a worker thread", e.getCause());
+        }
         List<String> names = new ArrayList<>();
         for (ImagesModel m : found) names.add(m.getName());
         names.sort(null);
